The sample achievement and message notifications always take the newest entries up to a limit. When those all come from one game or one sender, the notification only ever covers that one, and the layout for several games or senders cannot be tried without raising the limit and getting a much longer notification. Please let the caller optionally limit how many achievements a single game, or how many messages a single sender, may contribute, so that entries from others fill the remaining room. The overall limit must still hold, and existing calls must behave exactly as they do now.

showLatestAchievements reads the user's latest achievements from profileDAO and applies take(limit) straight away. showLatestMessages does much the same: it filters out the user's own messages, sorts by messageDateTime descending and applies take(count). In both cases the selection depends only on position in the list. Apart from the filter that drops the user's own messages, nothing looks at which game or which sender an entry belongs to before the list is cut.

That is awkward for a class whose purpose is to fire sample notifications for testing. The achievements go into a HashMap from UserGame to a list of LatestAchievement, so the interesting case is a map with more than one game in it. Somebody who has just played a single game for an evening has a run of entries with the same titleId at the front of the list, and a small limit never gets past that run. A lively conversation with one sender does the same to the messages.

Take four achievements in the order A, A, A, B, where the letters stand for titles, and a limit of 3. Today take(3) returns the three from A, and B never reaches the loop. With a cap of one per game, the second and third A are passed over, B is kept, and the result is A, B. That is two entries from two games, still within the limit of 3. With a cap of two per game the result is A, A, B, which uses the limit fully.

The messages follow the same pattern. With senders 11, 11, 12 in newest-first order and a count of 2, the present code picks both messages from 11. With at most one message per sender it picks the newest from 11 and the one from 12. Leaving the cap out still gives both messages from 11.

The order of the two steps is what matters. If I cut to the limit first and then applied the cap, the A, A, A, B example would shrink to a single A, which is worse than today. The cap therefore has to run over the whole list, with the limit applied to what survives. Both methods need exactly this, so I put it in one private generic extension, takeCapped, which receives the count, the optional cap and a key selector. It counts the kept elements per key in a HashMap and filters in list order, so whichever entries come first for a game or sender are the ones that stay.

I considered grouping the list with groupBy and taking a few entries from each group. That returns elements group by group, so the original order is lost and the messages would have to be sorted again before the limit is applied. A counting filter keeps the order without further work. I also considered capping inside the achievement loop, but by then the list has already been cut to the limit, so the loop would have to take over the limit as well, and the message method would need its own version of the same logic.

The new parameters, maxPerGame and maxPerSender, are nullable Ints that default to null and come after the existing ones. With null, takeCapped returns take(count) directly, so a Kotlin call such as showLatestAchievements(5) or showLatestMessages() selects the same entries as before. XBOXApplication holds a FakeNotifications instance, and calls made through it probably pass only the limit or nothing, so they need no change.

For the message key I use sender.toLong() rather than the raw sender value, because the filter just above already compares senders in that form. For achievements the key is titleId, and it is now read before achievement.initialize(user.userXuId) runs. It is probably a stored column that initialize leaves alone, but that still has to be checked in LatestAchievement, because a value filled in by initialize would make the cap group wrongly.

A few boundary values deserve a thought. A cap of zero keeps nothing, since no count is below zero, so the selection is empty, just as it is for a limit of zero. A negative cap also keeps nothing. A negative limit still fails in take, as it does now. With a cap of one, when there are fewer distinct games or senders than the limit allows, the selection is shorter than the limit; I accept that, because filling up with more entries from the same game would break the cap the caller asked for. I state the zero case and the interplay with the limit in the comments.

Tests should pin down that omitting the cap gives the same selection as before, that A, A, A, B with limit 3 and a cap of one gives A and B, and that the limit still wins when there are more games than it allows. For messages, a test should also check that the newest message of each sender is the one kept, and that the user's own messages stay out. The comment on the message query says the list is trimmed to count, so it has to mention the cap as well, and the header comment gains a sentence about it.

@@ -3,7 +3,8 @@
  * public method launches its own coroutine on one shared scope, reads data through the profile
  * DAO, the friends repository or PreferencesHelper, then filters or groups it and makes one
  * notification call. The methods share no mutable state beyond that scope, so they can be called
- * in any order.
+ * in any order. The achievement and message samples can also cap how many entries one game or one
+ * sender contributes, so that a short sample still covers several of them.
  */
 package ar.com.lorvabex.xbox.helper
 
@@ -34,12 +35,23 @@
    */
   private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-  fun showLatestAchievements(limit: Int) {
+  /**
+   * Shows up to [limit] of the current user's latest achievements.
+   *
+   * [maxPerGame] caps how many of them may come from the same game, and zero keeps none. Without
+   * it, a single game may fill the whole notification.
+   */
+  fun showLatestAchievements(
+    limit: Int,
+    maxPerGame: Int? = null,
+  ) {
     applicationScope.launch {
       // If no profile is stored for the current user, nothing is shown.
       val user = dbHelper.db.profileDAO().getProfile(preferencesHelper.userXuId) ?: return@launch
 
-      val map = dbHelper.db.profileDAO().getUserLatestAchievementsList(user.userXuId).take(limit)
+      // The cap is applied ahead of the limit, so achievements it passes over leave room for others.
+      val map = dbHelper.db.profileDAO().getUserLatestAchievementsList(user.userXuId)
+        .takeCapped(limit, maxPerGame) { achievement -> achievement.titleId }
       val hashMap = HashMap<UserGame, ArrayList<LatestAchievement>>()
       for (achievement in map) {
         achievement.initialize(user.userXuId)
@@ -63,13 +75,23 @@
     }
   }
 
-  fun showLatestMessages(count: Int = 1) {
+  /**
+   * Shows up to [count] of the latest messages from other users.
+   *
+   * [maxPerSender] caps how many of them may come from the same sender, and zero keeps none.
+   * Without it, a single sender may fill the whole notification.
+   */
+  fun showLatestMessages(
+    count: Int = 1,
+    maxPerSender: Int? = null,
+  ) {
     applicationScope.launch {
-      // Keeps other users' messages only, newest first, trimmed to count.
+      // Keeps other users' messages only, newest first, capped per sender if asked and then trimmed
+      // to count.
       val messages = dbHelper.db.profileDAO().getMessages()
         .filter { it.sender.toLong() != preferencesHelper.userXuId }
         .sortedByDescending { message -> message.messageDateTime }
-        .take(count)
+        .takeCapped(count, maxPerSender) { message -> message.sender.toLong() }
 
       Timber.d("Messages: ${messages.size}")
 
@@ -125,4 +147,27 @@
       notificationHelper.showWallMessageNotification(messagePayload as Map<String, String>)
     }
   }
+
+  /**
+   * Takes the first [count] elements in their present order. When [maxPerKey] is given, further
+   * elements with a key that has already reached it are passed over and do not use up [count].
+   */
+  private fun <T, K> Iterable<T>.takeCapped(
+    count: Int,
+    maxPerKey: Int?,
+    keySelector: (T) -> K,
+  ): List<T> {
+    if (maxPerKey == null) return take(count)
+
+    val keptPerKey = HashMap<K, Int>()
+    return filter { element ->
+      val key = keySelector(element)
+      val kept = keptPerKey[key] ?: 0
+      val hasRoom = kept < maxPerKey
+      if (hasRoom) {
+        keptPerKey[key] = kept + 1
+      }
+      hasRoom
+    }.take(count)
+  }
 }
